A group's flux list only lets notifications be switched one row at a time. Someone who wants every feed of a group to notify, or none of them, has to tap each check in turn. The screen also has no way to ask whether the whole group is already notified, which a group-wide switch would need to show its state.

The list should offer one action that turns notifications on or off for all of the group's fluxes. It should send the same updates and follow the group exactly as single taps do, and the rows should refresh to match.

Today the only path that changes a flux's notification flag is the anonymous CheckItem.ClickListener created inside onBindViewHolder. It flips flux.NOTIF and sets the check to the new value in one expression, then sends the flag with store.updateFlag("FLUX_NOTIF", flux.ID, flux.NOTIF). If the group is not followed yet and the flux is now notified, it sets group.FOLLOWED and sends a GROUP true update. That logic lives only inside a per-row listener, so nothing outside a tap can apply it. The fragment that builds the adapter holds a public reference to it, but it can only set a click listener.

I want a public way to set the flag on every flux of the group. Copying the update block into a second method would mean two places decide when a group becomes followed, and they could drift apart. So I first pull the sending into a private helper, sendNotif(Flux). It sends the flux's current NOTIF as FLUX_NOTIF and, under the same condition as now, marks the group followed and sends GROUP true. The row listener keeps its own line that flips NOTIF and sets the check, so a tap changes the model, the check and then the store in the same order as before. The only difference is that the store calls now go through the helper. The comment above that line still holds, because the same FLUX_NOTIF and GROUP updates go out.

The new public method, setAllNotif(boolean), walks the adapter's fluxes list. This is the caller's own list, so it changes the same Flux objects the caller holds. For each flux whose NOTIF differs from the wanted value, it assigns the value and calls sendNotif. Fluxes already in that state are skipped, so no redundant FLUX_NOTIF is sent. The method counts the changed fluxes and returns the count, so the caller can tell whether anything happened. When at least one changed, it calls notifyDataSetChanged so the bound rows redraw their checks from the model. onBindViewHolder already reads flux.NOTIF into notifButton, so that is all the redraw needs. I prefer this over reaching into holders, since a holder only exists for rows on screen.

I also add isAllNotified(), so a group-wide switch can show whether it is on. It returns false for an empty list. A group with no fluxes has nothing notified, and "on" would be misleading there. Otherwise it is true only when every flux has NOTIF set.

Turning everything off leaves the group followed. That matches the single tap, where switching a flux off never touches group.FOLLOWED. I keep that rule rather than invent an unfollow, since unfollowing is a separate decision the rows never make. Turning everything on follows the group only once. The first changed flux sets group.FOLLOWED, and the later calls see it already true.

Take a group that is not followed, with three fluxes whose NOTIF values are false, true and false. Today the only way to notify all of them is to tap the first and third rows. That sends FLUX_NOTIF true for the first, then GROUP true, then FLUX_NOTIF true for the third. With setAllNotif(true), the same three updates go out in that order, the second flux is left alone, the method returns 2, and isAllNotified() then gives true. A following setAllNotif(false) sends three FLUX_NOTIF false updates, returns 3 and leaves FOLLOWED true. Calling setAllNotif(false) again sends nothing, returns 0 and does not notify the adapter.

A test with a fake ApiClient2 behind the FlagUpdater should record the updateFlag calls. It should check that unchanged fluxes send nothing, that GROUP true is sent exactly once when turning on an unfollowed group, and that no GROUP update happens when the group is already followed. It should check the returned counts and isAllNotified on an empty list, a mixed list and a fully notified list. A tap on a row should still produce the same updates as before. The constructor, setClickListener and the listener interface stay as they are, so the fragment that creates the adapter compiles and behaves unchanged.

@@ -3,7 +3,8 @@
  * shows the group's image, the flux name and its category, and a notification check. A tap on the
  * check flips Flux.NOTIF in place and sends the flag through FlagUpdater, and turning it on also
  * marks the group followed. Tapping the row asks GestionActivity to show the articles for that
- * group and flux, then calls the listener set by setClickListener.
+ * group and flux, then calls the listener set by setClickListener. setAllNotif sets the flag on
+ * every flux of the group at once, with the same updates a tap would send.
  */
 package app.feed;
 
@@ -61,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends the current NOTIF of flux as FLUX_NOTIF. A notified flux makes its group followed
+     * too, so the group is marked and sent as GROUP the first time one is turned on.
+     */
+    private void sendNotif(Flux flux) {
+        store.updateFlag("FLUX_NOTIF", flux.ID, flux.NOTIF);
+
+        // A notified flux makes its group followed too
+        if (!group.FOLLOWED && flux.NOTIF) {
+            group.FOLLOWED = true;
+            store.updateFlag("GROUP", group.ID, true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GroupAdapter.GroupViewHolder holder, int position) {
         try {
@@ -93,13 +108,7 @@
                     // update; the next tap sends FLUX_NOTIF false and leaves the group followed.
                     holder.notifButton.setChecked(flux.NOTIF = !flux.NOTIF);
 
-                    store.updateFlag("FLUX_NOTIF", flux.ID, flux.NOTIF);
-
-                    // A notified flux makes its group followed too
-                    if (!group.FOLLOWED && flux.NOTIF) {
-                        group.FOLLOWED = true;
-                        store.updateFlag("GROUP", group.ID, true);
-                    }
+                    sendNotif(flux);
                 }
             });
 
@@ -135,6 +144,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the notification flag of every flux in the group to notif. Only fluxes whose NOTIF
+     * differs are changed and sent as FLUX_NOTIF, and turning notifications on also marks the
+     * group followed, as a tap on a single row does. Returns how many fluxes changed; the rows are
+     * redrawn when at least one did.
+     */
+    public int setAllNotif(boolean notif) {
+        int changed = 0;
+
+        for (Flux flux : fluxes) {
+            if (flux.NOTIF != notif) {
+                flux.NOTIF = notif;
+                sendNotif(flux);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when the group has at least one flux and every flux has notifications on, so a
+     * group-wide toggle can show its state.
+     */
+    public boolean isAllNotified() {
+        if (fluxes.isEmpty()) {
+            return false;
+        }
+
+        for (Flux flux : fluxes) {
+            if (!flux.NOTIF) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return fluxes.size();
